When setting up the business cache table fails, the only trace is a bare stack trace with no hint of what was being attempted. Make the app log say whether looking for the table or creating it failed, and note when the table is newly created, so missing cache data can be diagnosed.

The constructor asks dbUtils whether the DBCache table exists and creates it when it does not. Both calls share one try block, and a DbException from either ends in e.printStackTrace(). The object is then handed back as if nothing went wrong, so the first visible symptom is probably a later query or save that misbehaves far from the cause. The printed trace carries no tag of the class's own to filter on and no sentence saying what the class was doing. A successful creation leaves no trace at all, although a freshly made table is a plain explanation for an empty cache.

I want to keep swallowing the exception. GTHDBManager builds this object inside dbCache() from an application-wide handle, and throwing from the constructor would change what that method does. So the fix is purely in what gets reported. Android's Log fits, since the file already depends on the platform, and it accepts the exception itself, so the stack trace is kept. Two separate try blocks could also tell the steps apart, but they would need extra flow to skip creation after a failed check. A local variable holding the current step is smaller and leaves the order of calls alone.

Suppose tableIsExist throws. Today the output is just the trace; afterwards there is an error under the BusinessDBCache tag reading "Could not check for the DBCache table; later cache calls may fail", followed by the trace. If the check returns false and creation throws, the message says "create" instead. If creation succeeds, one info line says so, and if the table is already there, nothing is logged, which keeps repeated construction quiet.

The trace moves from standard error to an error-level log entry, which anyone filtering the old output would notice. The comment about printing has to follow. A test should pin down that the constructor still returns normally when either call throws, that the two failures give different messages, and that an existing table logs nothing.

@@ -7,6 +7,7 @@
 package cn.talvotor.shell.unicomcenter.activity.common.model.db.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.talvotor.shell.skt.data.db.DBUtils;
 import cn.talvotor.shell.skt.data.db.exception.DbException;
@@ -21,6 +22,8 @@
  */
 public class BusinessDBCache {
 
+    private static final String TAG = "BusinessDBCache";
+
     /**
      * Supplied by the caller and used by every method; this class never closes it.
      */
@@ -28,14 +31,19 @@
 
     public BusinessDBCache(DBUtils dbUtils) {
         this.dbUtils = dbUtils;
+        // Names the step under way, so the log tells a failed check from a failed creation.
+        String step = "check for";
         try {
             // Creates the DBCache table when it is missing, so later selects and deletes have a
-            // table to work on; a DbException here is only printed and not rethrown.
+            // table to work on; a DbException here is only logged and not rethrown.
             if (!dbUtils.tableIsExist(DBCache.class)) {
+                step = "create";
                 dbUtils.createTableIfNotExist(DBCache.class);
+                // A new table starts out empty, which explains cache misses that follow.
+                Log.i(TAG, "DBCache table was missing and has been created");
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not " + step + " the DBCache table; later cache calls may fail", e);
         }
     }
 
